A speaker's session links are loaded by ORMLite into a lazy collection, but that collection is private and has no accessor. Nothing outside the entity can find out which sessions a speaker takes part in. Speeches do have a getter, but there is no easy way to ask whether a speaker has any speeches or sessions at all. A screen that wants to hide an empty section has to iterate a lazy collection and handle the case where it was never set. The entity should expose the session links and offer a simple yes/no check for both speeches and sessions.

The entity declares two lazy foreign collections. `speeches` holds `SpeakerSpeech` link rows and has a getter and a setter. `speaker` holds `SessionSpeaker` link rows and has nothing: it is declared with `@ForeignCollectionField(eager = false)` and is never read anywhere in the class. ORMLite fills it when a speaker is read, so the data is there, but no caller can reach it. The header comment speaks of session links coming from lazy collections, yet the class offers no way to use them.

The second gap is the question every detail or list screen asks: does this speaker have anything to show? With a lazy collection, the natural way to answer is to iterate. The collection may also be null. A speaker built with `new Speaker(uid)` and only given a forum and dashboard has not been through a DAO, so its collections are probably still unset. A caller that writes `getSpeeches().iterator()` on such an object gets a NullPointerException. A caller that walks the whole collection just to learn whether it is empty pays for reading every link row.

I want a getter and a setter for the session links, named for what they hold rather than after the field. The field name `speaker` is misleading, but I leave it as it is. Renaming a field that ORMLite maps by reflection is a separate concern, and it buys nothing for this feature. The accessors are `getSessionSpeakers` and `setSessionSpeakers`, matching the existing `getSpeeches` and `setSpeeches` pair.

For the yes/no check, I add `hasSpeeches` and `hasSessions`. Each returns false when its collection is null and otherwise returns the negation of `isEmpty()`. A lazy ORMLite collection probably answers `isEmpty()` by opening an iterator and looking for a first row, so it does not read the whole set. That is why I use it instead of `size()`, which has to count every row. The alternative the code hints at is to make the collections eager. That would load every link row for every speaker in a list, which defeats the lazy loading the class chose, so I keep `eager = false`.

Under the present lines, take a speaker created with `new Speaker("42")` that has not been stored yet: `getSpeeches()` returns null, and there is no way to ask about sessions at all. Under the new lines, `hasSpeeches()` and `hasSessions()` both return false for that object, and `getSessionSpeakers()` returns null, just as `getSpeeches()` does. Now take a speaker read from the database that has two session link rows and no speech rows. Today the two links sit in the private field unseen. Afterwards, `getSessionSpeakers()` returns that collection, `hasSessions()` returns true and `hasSpeeches()` returns false.

Nothing that callers use today changes. `getSpeeches`, `setSpeeches`, the names, the company and group accessors and the JSON-backed fields keep their behaviour. No `@DatabaseField` or `@Expose` annotation is touched, so neither the stored table nor the JSON mapping moves. The new members only add ways in.

Two comments need mending. The comment on `speeches` says the link rows load only when the collection is iterated. That stays true in spirit, but `hasSpeeches` now also touches the collection, so I mention it. The header comment should name the new accessors and checks next to its sentence about the lazy collections. I also put a short Javadoc on the session getter saying the value is null for a speaker ORMLite has not read or created.

A test should pin down the null case: a fresh `Speaker("42")` gives false from both checks and null from `getSessionSpeakers`. With a stubbed or in-memory collection set through `setSessionSpeakers` and `setSpeeches`, an empty collection should give false and a collection with one element should give true. A test should also confirm that `getSessionSpeakers` returns exactly the instance passed to the setter.

@@ -3,8 +3,9 @@
  * marked with @Expose are read from JSON, and only fields marked with @DatabaseField become
  * columns. Links to a company, contact company, forum, LinkedIn profile, group and dashboard are
  * foreign columns, so only the linked row's id is stored. Speeches and session links come from
- * lazy foreign collections of link rows. getName joins the raw names, while getFullName leaves the
- * formatting to NameFormatter.
+ * lazy foreign collections of link rows; getSpeeches and getSessionSpeakers expose them, and
+ * hasSpeeches and hasSessions tell whether any link exists. getName joins the raw names, while
+ * getFullName leaves the formatting to NameFormatter.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -243,7 +244,7 @@
 
     /**
      * Because eager = false, the SpeakerSpeech link rows load from the database only when the
-     * collection is iterated.
+     * collection is iterated or checked through hasSpeeches.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<SpeakerSpeech> speeches;
@@ -256,8 +257,36 @@
 	this.speeches = speeches;
     }
 
+    /**
+     * Tells whether this speaker is linked to at least one speech. Returns false when the
+     * collection has not been set.
+     */
+    public boolean hasSpeeches() {
+	return speeches != null && !speeches.isEmpty();
+    }
+
     @ForeignCollectionField(eager = false)
     private ForeignCollection<SessionSpeaker> speaker;
+
+    /**
+     * Returns the SessionSpeaker link rows of this speaker, loaded lazily like the speeches. The
+     * value is null for a speaker that ORMLite has not read or created.
+     */
+    public ForeignCollection<SessionSpeaker> getSessionSpeakers() {
+	return speaker;
+    }
+
+    public void setSessionSpeakers(ForeignCollection<SessionSpeaker> sessionSpeakers) {
+	this.speaker = sessionSpeakers;
+    }
+
+    /**
+     * Tells whether this speaker is linked to at least one session. Returns false when the
+     * collection has not been set.
+     */
+    public boolean hasSessions() {
+	return speaker != null && !speaker.isEmpty();
+    }
 
     public Dashboard getDashboard() {
 	return dashboard;
